When a date range starts and ends on the same day, the range text repeats that day, for example "5 - 5 May 24". Such a range should read as a single date, "5 May 24", for both end-date ranges and package-length ranges. Longer ranges must keep their current text.

Both range builders shorten the start date step by step: once the month branch has not matched, the `else` branch prints only `startDate.dayOfMonth`, a dash, and the end date through `displayDMMMYY`. That branch assumes the two days differ. Nothing checks this, so a range that lies within one day falls into `else` and prints its day twice, which looks like a mistake to the reader.

Take a start of 5 May 2024 at 09:00 and an end of 5 May 2024 at 18:00, with an English locale. The present `else` branch gives "5 - 5 May 24"; with a same-day case it gives "5 May 24". The package variant has the same gap when `packageDaysAmount` is 0, because `startDate.plusDays(0)` is the start date itself. With an amount of 2, the same start still gives "5 - 7 May 24".

I add the new case just before `else` in each `when`. At that point year and month already match, so comparing `dayOfMonth` is enough to recognise a single day, and the time of day plays no part. Comparing the full `LocalDateTime` values would be wrong, because 09:00 and 18:00 on one day would still count as different. The single date goes through `displayDMMMYY`, so it keeps the same chronology, locale and two-digit year as the end of a longer range. For the end-date variant, the day is read from `endDate` as it stands, which matches what `toLocalDateTime()` prints, so I convert no zones.

The header comment says that the start keeps just its day when month and year match, which no longer covers every case, so it needs a sentence about single-day ranges. Tests should pin down the same day with different times, a package amount of 0, and two different days in one month. A range between the same day number in neighbouring months is also worth a test, since it must still take the month branch. Callers that split the text on the dash would notice the new form, so that probably deserves a quick check.

@@ -2,8 +2,9 @@
  * Formats LocalDateTime values as day-month strings and date ranges. Each call takes a chronology
  * and a locale from the language string. The range builders drop repeated parts: the year appears
  * only on the end date unless the years differ, and the start keeps just its day when month and
- * year match. The shared formatters are built once and copied with withChronology and withLocale
- * on each call, so calls never change them.
+ * year match. A range that starts and ends on the same day is printed as one date. The shared
+ * formatters are built once and copied with withChronology and withLocale on each call, so calls
+ * never change them.
  */
 package app.datetime
 
@@ -49,6 +50,11 @@
         startDate.month != endDate.month -> {
             "${displayDMMM(startDate, language)} - ${displayDMMMYY(endDate.toLocalDateTime(), language)}"
         }
+        // Year and month match here, so an equal day means the range is a single day,
+        // whatever the times are.
+        startDate.dayOfMonth == endDate.dayOfMonth -> {
+            displayDMMMYY(startDate, language)
+        }
         else -> {
             "${startDate.dayOfMonth} - ${displayDMMMYY(endDate.toLocalDateTime(), language)}"
         }
@@ -72,6 +78,10 @@
             "${displayDMMM(startDate, language)} - ${
             displayDMMMYY(startDate.plusDays(packageDaysAmount.toLong()), language)
             }"
+        }
+        // A package of 0 days ends on the day it starts, so there is only one date to print.
+        startDate.dayOfMonth == endDate.dayOfMonth -> {
+            displayDMMMYY(startDate, language)
         }
         else -> {
             "${startDate.dayOfMonth} - ${
